When the init or ipsdk request is made before the SDK has a configuration, the call throws at the caller, and its callback never hears about it. With a configuration that has no app id, a request is still attempted. Both should fail through the callback with the same "not initialized" result the data report already gives, so callers have one failure path to handle.

requestInit and requestIpSdk both fill app_id from FnConfig.config().getAppId() with nothing in front of it. If FnConfig.config() returns null, that expression throws a NullPointerException out of the static method, and the HttpRequestCallback passed in gets neither a success nor a failure. If the config exists but getAppId() returns null, a map with a null app_id goes on towards a request that identifies no application. reportData already treats a missing config as an ordinary failure: it logs, calls onFail with "-1", 102 and "sdk 未正常初始化", and returns.

I want the two start-up calls to follow that same contract instead of inventing a second one. InitConfigManager and SdkInitManager both hand in anonymous callbacks, so a failure has a natural place to land, whereas an exception would have to be caught around the call. I can't simply copy reportData's condition, though. It also demands getIsInitializeSkd(), and that flag is probably only set once start-up has succeeded, so requiring it here could block the very requests that lead to it. The right precondition for these two is narrower: a config exists and it has an app id.

So I ask that one question in a small private method and move the log line and the onFail call into another, which all three entry points use. That keeps code 102, the request id and the text in one place. The failure method takes HttpRequestCallback<?>, because the three callbacks have different response types and onFail is only given two strings and a number. reportData keeps its own condition and its return, and its null check on the callback moves into the failure method, so its result is the same as now.

Take requestInit with no config. At present it throws while building the map and the callback stays silent; afterwards the callback receives onFail("-1", 102, "sdk 未正常初始化") and the method returns before a URL is built. With a config whose app id is "1001", the guard is false and the call builds its URL and map from the same expressions as before. I deliberately leave an empty, non-null app id alone: it still goes out, and judging whether an id is valid is better left to the server. A null callback is tolerated on the failure path, where only the log line remains.

One consequence to keep in mind is that this failure arrives synchronously, on the calling thread and before the method returns, as it already does for reportData. I should still check that the onFail handlers in the two managers cope with that, and that nobody relies on catching the exception. Tests should pin down both start-up calls with a missing config and with a null app id, expecting exactly one onFail with 102 and no request. They should also show that a configured but not yet initialized SDK can still send both, and that reportData in that state still fails with 102.

@@ -20,6 +20,11 @@
 public class SdkInitApi {
     public static void requestInit(Context context, HttpRequestCallback<InitRequestResponse> adCallback) {
 
+        if (isAppIdMissing()) {
+            failNotInitialized(adCallback);
+            return;
+        }
+
         // ApiUrls turns the path into the full request URL.
         String apiUrl = ApiUrls.apiUrl("/common/init");
         Map<String, String> params = new HashMap<>();
@@ -30,6 +35,11 @@
 
     public static void requestIpSdk(Context context, HttpRequestCallback<InitIpSdkResponse> adCallback) {
 
+        if (isAppIdMissing()) {
+            failNotInitialized(adCallback);
+            return;
+        }
+
         String apiUrl = ApiUrls.apiUrl("/common/ipsdk");
         Map<String, String> params = new HashMap<>();
         params.put("app_id", FnConfig.config().getAppId());
@@ -38,14 +48,23 @@
     }
 
 
+    // The init calls run before the SDK counts as initialized, so they only need an app id.
+    private static boolean isAppIdMissing() {
+        return FnConfig.config() == null || FnConfig.config().getAppId() == null;
+    }
+
+    private static void failNotInitialized(HttpRequestCallback<?> adCallback) {
+        Log.e("init error", "sdk 未正常初始化");
+        if (adCallback != null) {
+            adCallback.onFail("-1", 102, "sdk 未正常初始化");
+        }
+    }
+
     public static void reportData(Context context, String reportData, HttpRequestCallback<BaseDataResponse> adCallback) {
         // A missing config or an uninitialized SDK fails at once with code 102 and request id
         // "-1", and nothing is sent.
         if (FnConfig.config() == null || !FnConfig.config().getIsInitializeSkd()) {
-            Log.e("init error", "sdk 未正常初始化");
-            if (adCallback != null) {
-                adCallback.onFail("-1", 102, "sdk 未正常初始化");
-            }
+            failNotInitialized(adCallback);
             return;
         }
 
